The list divider decoration can paint a divider below items, optionally including the last visible one, but never above the first item. A list that should look closed at the top, for instance below a toolbar or dialog title, therefore needs an extra view or a special first row.

Screens should be able to ask for a divider above the first adapter item, with the same spacing around it as a divider between two items. It must scroll away with that item and also work for a single-item list. Lists that do not ask for it must look exactly as today.

The decoration has two halves that must agree. `getItemOffsets` reserves space around each item, and `onDraw` paints into that space. For drawing, the only anchor is a child's lower edge: `top` is `child.bottom + params.bottomMargin + topInset`. Every divider therefore sits below some child, and nothing is ever painted above the first one. `drawLast` affects the lower end of the list only, so the upper end has no counterpart.

Drawing alone would not be enough. In `getItemOffsets`, `topInset` is applied only when `position != 0`, so the first adapter item gets no space above it from this decoration. A divider painted there would land behind the item or in the parent's padding. The option has to change the offsets and the painting together, which is why a screen cannot easily get the same result by adjusting the existing insets.

I add a Boolean property, `drawFirst`, next to `drawLast`, with a default of false. The dialogs and fragments that use this class create it with the no-argument constructor and then configure it, so a property fits that habit and leaves their code valid. With the flag off, the item at position 0 still gets no top offset and `onDraw` skips the new step, so existing lists keep their layout and their dividers.

The next question is how much space to reserve. Between two neighbours the gap is the `bottomInset` of the upper item plus the `topInset` of the lower one, and the divider starts `topInset` below the upper item. The first item has no upper neighbour to supply `bottomInset`, so with `drawFirst` it reserves `topInset + bottomInset` itself. Reserving only `topInset` would be simpler, but the top divider would then be spaced differently from all the others whenever `bottomInset` is not 0.

Painting follows from that. The gap above the first item should start with `topInset`, then the divider, exactly as it does elsewhere. Measured from the child, that start is `child.top - params.topMargin - bottomInset`. I subtract the top margin because the decoration offset lies outside the margin, just as the present code adds `bottomMargin` when it works from the lower edge.

An example shows the numbers. Take `topInset` 4, `bottomInset` 6, a divider 2 pixels high, `heightExtra` at -1, items 50 pixels high, no margins and no padding. Today the first item covers 0 to 50, a divider is painted from 54 to 56, and the second item starts at 60. Nothing appears above the first item. With `drawFirst`, the first item's top offset is 10, so it covers 10 to 60, and the new divider runs from 4 to 6. The next divider runs from 64 to 66 and the second item starts at 70. Both dividers have 4 pixels before them and 4 pixels after them.

The first item must be found by adapter position, not by child index. Once the list is scrolled, child 0 may be the item at adapter position 3, and a divider above it would be wrong. `drawFirstDivider` therefore goes through the children, looks for the one whose `getChildAdapterPosition` is 0, and paints nothing if there is none. Checking only child 0 would usually be enough, but an item that is animating away could hold that index for a while, and the search costs little because it covers only attached children. It also copes with an empty list, because there is then no child to inspect.

This step runs on its own, outside the loop that paints below children. The comment on `drawLast` says that the last visible child is skipped when that flag is false, so in a list with one item that item is skipped. If the top divider were painted inside the same loop, a one-item list would lose it. As a separate step, the single item from the example still gets its divider from 4 to 6, whatever `drawLast` says.

Both kinds of divider need the same height rule: the intrinsic height, unless `heightExtra` is not -1. I move that calculation, `setBounds` and `draw` into a private `drawDivider`, so that the rule exists once. The bounds for the existing dividers come out the same. The header comment has to follow, because the `!!` on `divider` now sits in `drawDivider`, and the comment on `getItemOffsets` must mention the new offset for the first item. One limit carries over: if both insets are 0, the top divider starts exactly at the item's top edge, and an opaque item covers it, which is also what happens between two items. Since the flag influences offsets, whoever changes it after layout must call `invalidateItemDecorations`, and the property's comment says so.

A test should pin down the first item's top offset with the flag off and on, using different values for the two insets so that a mix-up shows. It should also check the bounds given to the drawable for the top divider, with and without `heightExtra` and with a top margin on the child. Further cases are a single item with `drawLast` false, a scrolled list in which position 0 is not attached, and an empty list. With the flag off, the bounds of the dividers between items should match the 54 to 56 of the example.

@@ -1,8 +1,8 @@
 /*
  * Item decoration for a vertical list. getItemOffsets adds gaps between items, and onDraw paints
- * the divider drawable below each visible child, across the parent's padded width narrowed by
- * optional insets. divider must be set, directly or through loadDivider, before drawing, since
- * onDraw dereferences it with !!.
+ * the divider drawable below each visible child, and with drawFirst also above the first adapter
+ * item, across the parent's padded width narrowed by optional insets. divider must be set,
+ * directly or through loadDivider, before drawing, since drawDivider dereferences it with !!.
  */
 package app.ui.helpers
 
@@ -23,6 +23,12 @@
      */
     private val ATTRS = intArrayOf(android.R.attr.listDivider)
 
+    /**
+     * Paints a divider above the first adapter item as well, spaced like one between two items.
+     * The gap is part of the item offsets, so call invalidateItemDecorations on the list when
+     * changing this after layout.
+     */
+    var drawFirst: Boolean = false
     var drawLast: Boolean = false
     var heightExtra = -1
     var leftInset = -1
@@ -30,12 +36,16 @@
 
     /**
      * topInset goes above every item but the first and bottomInset below every item but the last,
-     * judged by adapter position; an adapter must be attached.
+     * judged by adapter position; an adapter must be attached. With drawFirst the first item gets
+     * both insets above it, which is the whole gap that lies between two items.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position != 0) {
             outRect.top = topInset
+        } else if (drawFirst) {
+            // No item above supplies a bottomInset here, so the first item reserves it as well.
+            outRect.top = topInset + bottomInset
         }
         if (position != parent.adapter!!.itemCount - 1) {
             outRect.bottom = bottomInset
@@ -53,6 +63,10 @@
         }
         val childCount = parent.childCount
 
+        if (drawFirst) {
+            drawFirstDivider(canvas, parent, left, right)
+        }
+
         // With drawLast false, the last visible child is skipped, which is not necessarily the
         // last adapter item: 5 visible children give dividers under the first 4.
         var iLoop = 0
@@ -67,15 +81,41 @@
 
             val params = child.layoutParams as RecyclerView.LayoutParams
             // The divider starts topInset below the child, inside the next item's top gap.
-            // heightExtra, when not -1, replaces the intrinsic height.
             val top = child.bottom + params.bottomMargin + topInset
-            var bottom = top + divider!!.intrinsicHeight
-            if (heightExtra != -1) {
-                bottom = top + heightExtra
+            drawDivider(canvas, left, top, right)
+        }
+    }
+
+    /**
+     * Finds the first item by adapter position, since child 0 is another item once the list is
+     * scrolled. Paints nothing while the first item is not attached.
+     */
+    private fun drawFirstDivider(canvas: Canvas, parent: RecyclerView, left: Int, right: Int) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (parent.getChildAdapterPosition(child) != 0) {
+                continue
             }
-            divider!!.setBounds(left, top, right, bottom)
-            divider!!.draw(canvas)
+
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            // The gap above the child is topInset followed by bottomInset, and the divider
+            // starts after topInset, as it does between two items.
+            val top = child.top - params.topMargin - bottomInset
+            drawDivider(canvas, left, top, right)
+            return
         }
+    }
+
+    /**
+     * heightExtra, when not -1, replaces the intrinsic height.
+     */
+    private fun drawDivider(canvas: Canvas, left: Int, top: Int, right: Int) {
+        var bottom = top + divider!!.intrinsicHeight
+        if (heightExtra != -1) {
+            bottom = top + heightExtra
+        }
+        divider!!.setBounds(left, top, right, bottom)
+        divider!!.draw(canvas)
     }
 
     fun loadDivider(context: Context, resId: Int) {
